WeekCellView's text follows the system font scale, but its rounded square and the week row do not. At a large font scale, the day number grows taller than the square around it. The label pushes the square above the row's top edge and ends below the row's bottom edge, so both are cut off. Users who need large text therefore get the least readable week row. Text should still grow with the font scale, but only as far as the square and the row can hold it. Cells whose text already fits comfortably should look as they do now.

Both onDrawSelected() and onDrawText() centre one block in the row: the square, plus the label down to its baseline. They compute bgHeight from circleSize and the font metrics of todayPaint, subtract it from mItemHeight, and use half of the remainder as bgTop. Nothing checks that the remainder is positive. The text sizes are in sp while circleSize is in dp, so a larger font scale makes the label taller, but the square stays as it is and the row height probably does too.

With mItemHeight 90, circleSize 58.5 and fm.top -22, bgHeight is 80.5 and bgTop is 4.75, which is fine. If the font scale doubles and fm.top becomes -44, bgHeight is 102.5, availableHeight is -12.5 and bgTop is -6.25. The square then starts 6.25 pixels above the row, and the block ends at 96.25 in a row that is 90 high. Every cell uses the same bgTop, so all the squares move up, even in cells without a label.

The day number has a related problem. dayPaint takes its size from spToPx(16) and is never compared with circleSize. If its metrics were top -68 and bottom 17 at a large scale, the number would need 85 pixels inside a square of 58.5. It would stay centred, but its extent would pass the border above and below.

Clamping bgTop to zero would be the smallest change, but it only moves the problem. In the doubled case the block would start at 0 and still end at 102.5, so more of the label would be lost. Switching the text to dp would remove the overflow, but it would also ignore the font scale for users whose larger text still fits. Growing the square would leave even less height for the label. I prefer to keep the sp sizes and shrink a text only when it exceeds its space.

For the label, the space is the row height minus circleSize and one border width at each end, because the border is a stroke centred on the square's edge and needs a little room outside it. With a border of 2 pixels, the doubled case leaves 27.5 pixels for a label that is 44 high. The text size is multiplied by 0.625, fm.top becomes about -27.5, bgTop becomes 2 and the block ends at 88. In the ordinary case 22 is below 27.5, so the size is untouched and bgTop is still 4.75.

The label has to be fitted at draw time, since mItemHeight belongs to the view and may not be known during construction. I put this in one private function that returns the square's top, and both drawing methods call it, so the two can no longer drift apart. It starts from the full label size on every call; otherwise a label shrunk for a short row would stay small after the row grew. The day number depends only on circleSize, so fitting it once in an init block is enough. That block must come after circleSize, because Kotlin initialises properties in order.

Some limits remain. If the row is barely taller than the square, the computed label size could be zero or negative, so I keep it at 1 pixel or more. A label that fits today with less than one border width to spare will shrink slightly. The part of the font below the baseline is still not counted in the block, as now, because counting it would move cells that look right today. The calendar receives this class through setWeekView(WeekCellView::class.java), and the constructor does not change.

A test should draw at the default scale and at a doubled one. At the default scale the square's top should match today's value, apart from float rounding. At the doubled scale the square should start at or below the row's top, the block should end within the row, and the day number's top-to-bottom extent should not exceed circleSize. A further case should draw in a short row, then in a taller one, and check that the label returns to its full size.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a week row: a rounded square, the day number centred in it, and the label
  * below it on the current day. The geometry matches MonthCellView, except that rows have no y
- * origin, so the block is centred from the row's top.
+ * origin, so the block is centred from the row's top, and that text too large for its space is
+ * shrunk to fit.
  */
 package app.calendar
 
@@ -23,7 +24,7 @@
 
     /**
      * Text sizes use sp and so follow the font scale, while the square, the corner radius and the
-     * border stay in dp.
+     * border stay in dp. The number is therefore limited by the square, and the label by the row.
      */
     private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = ResourceUtils.spToPx(16).roundToInt().toFloat(); color = ResourceUtils.getColor(context, ColorRes.dayText); textAlign = Paint.Align.CENTER
@@ -40,6 +41,35 @@
     private val circleSize = (ResourceUtils.dpToPx(29) + 0.5f)
     private val cornerRadius = ResourceUtils.dpToPx(6) + 0.5f
 
+    /** Label size at the current font scale, before fitLabel() shrinks it. */
+    private val labelTextSize = todayPaint.textSize
+
+    init {
+        // The number must not be taller than the square, whatever the font scale.
+        val dayFm = dayPaint.fontMetrics
+        val dayHeight = dayFm.bottom - dayFm.top
+        if (dayHeight > circleSize) {
+            dayPaint.textSize = dayPaint.textSize * circleSize / dayHeight
+        }
+    }
+
+    /**
+     * Sizes the label for the current row height and returns the square's top, measured from the
+     * row's top. The centred block is the square plus the label down to its baseline. A label that
+     * is too tall shrinks until the block leaves one border width free above and below.
+     */
+    private fun fitLabel(): Float {
+        // Start from the full size each time, because the row height can change.
+        todayPaint.textSize = labelTextSize
+        val room = mItemHeight - circleSize - 2 * borderPaint.strokeWidth
+        val labelHeight = -todayPaint.fontMetrics.top
+        if (labelHeight > room) {
+            todayPaint.textSize = (labelTextSize * room / labelHeight).coerceAtLeast(1f)
+        }
+        // mItemHeight 90, circleSize 58.5 and a font top of -22 give 4.75.
+        return (mItemHeight - circleSize + todayPaint.fontMetrics.top) / 2f
+    }
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
         // Nothing is drawn here.
     }
@@ -52,13 +82,7 @@
     ): Boolean {
         // 选中背景绘制
         val centerX = (x + mItemWidth / 2).toFloat()
-        val fm = todayPaint.fontMetrics
-        val todayTextHeight = fm.bottom - fm.top
-        val bgHeight = circleSize + todayTextHeight - fm.bottom
-        val availableHeight = mItemHeight - bgHeight
-        // With no y parameter, bgTop is measured from the row's top: mItemHeight 90, circleSize
-        // 58.5 and fm.top -22 give bgTop 4.75.
-        val bgTop = availableHeight / 2f
+        val bgTop = fitLabel()
 
         val rect = RectF(
             centerX - circleSize / 2f,
@@ -80,11 +104,9 @@
     ) {
         // This must match onDrawSelected() so the number stays centred in the square.
         val centerX = (x + mItemWidth / 2).toFloat()
+        val bgTop = fitLabel()
+        // Read after fitLabel(), which may change the label's size.
         val fm = todayPaint.fontMetrics
-        val todayTextHeight = fm.bottom - fm.top
-        val bgHeight = circleSize + todayTextHeight - fm.bottom
-        val availableHeight = mItemHeight - bgHeight
-        val bgTop = availableHeight / 2f
 
         // 绘制日期号码
         val dayFm = dayPaint.fontMetrics
